The letter avatar in the leave message list can cut an emoji in half when a user name mixes letters, digits or "访客" with emoji, so a broken symbol shows up in the circle. The avatar should always show whole characters, and names without emoji should look as they do today.

The avatar text is cut out of the name by counting Java chars, and an emoji such as 😀 takes two of them, a surrogate pair. Each cut uses a fixed index: the last two chars for a name containing "访客", the first two for a name taking the character branch, and the first one in the catch block. Any of these can land inside a pair and leave half of it, which normally draws as a placeholder glyph.

Take "A😀", three chars long, assuming "A" goes to the character branch as its comment suggests. Today substring(0, 2) gives "A" plus the first half of the emoji; with the end moved on by one, it gives "A😀". For "访客😀1", five chars long, the cut starts at index 3 and gives the second half of the emoji plus "1"; starting at index 2 gives "😀1". "访客12" still gives "12" and "Bob" still gives "Bo".

I could count everything in code points, but then "😀B", which shows just the emoji today if it takes the character branch, would start to show "😀B". Widening a cut only when it would split a pair leaves names that already display properly alone. It also keeps the step that tests the first character as it is. Reading the char before the start is safe, because that branch requires a length above 2, so the start is at least 1. At the front, a third char is read only if the name has one. In the catch block, offsetByCodePoints finds the end of the first whole character, so the fallback cannot show half an emoji either.

The avatar can now hold three chars, though still at most two visible characters for these names. The colours are probably derived from the same text, so affected names may change colour once; that is acceptable. A test should pin "A😀", "访客😀1", "😀B", "访客12" and a single-character name, and check that a lone surrogate at the end of a name does not throw.

@@ -165,7 +165,13 @@
 					// Names containing "访客" that are longer than two characters show their last
 					// two characters, e.g. "访客12" gives "12".
 					if (name.contains("访客") && name.length()>2) {
-						tempName = name.substring(name.length() - 2, name.length());
+						int start = name.length() - 2;
+						// An emoji takes two chars, so step back rather than start in its middle.
+						if (Character.isSurrogatePair(name.charAt(start - 1),
+								name.charAt(start))) {
+							start--;
+						}
+						tempName = name.substring(start);
 					} else {
 						// When isChinese is false for the first character and the name has more
 						// than one character, the first two characters are shown instead of one.
@@ -174,7 +180,13 @@
 							// 不执行操作
 						} else {// 当为字符时候，规则改变，显示前两个字符
 							if (name.length() > 1) {
-								tempName = name.substring(0, 2);
+								int end = 2;
+								// Keep both chars of an emoji in second place.
+								if (name.length() > end && Character.isSurrogatePair(
+										name.charAt(end - 1), name.charAt(end))) {
+									end++;
+								}
+								tempName = name.substring(0, end);
 							}
 						}
 					}
@@ -193,7 +205,8 @@
 				}
 				holder.mIcon.setText(tempName);
 			} catch (Exception e) {
-				String errName = name.substring(0, 1);
+				// The first whole character, which is two chars long for an emoji.
+				String errName = name.substring(0, name.offsetByCodePoints(0, 1));
 				holder.mIcon.setText(errName);
 				holder.mIcon.setTextColor(FootprintImgRandomUtil.getTextColor(
 						mContext, errName));
